The list of leads waiting to be assigned is also used to show search results, but a result row looks the same as any other row. Nobody can see why a lead matched: the keyword may sit in the lead name, the contact, the mobile number, the creator or the territory. Let a screen tell the list what was searched for, and have every occurrence in those five values stand out, ignoring case. Captions such as the contact label must never be marked. Screens that supply no keyword must look exactly as they do today.

When a row is bound, every text goes to its view as a plain string: `it.name` and `it.customerTerritorial` directly, and the contact and creator through a string resource that adds a caption. Nothing in the adapter knows that the rows may be the answer to a search, so a matching row and an ordinary row are drawn the same way. After a search on part of a phone number, the user has to read each row to find the digits.

The adapter serves both the ordinary assignment screens and a search screen, so this is the right place for the feature, as long as it is optional. I add a nullable `searchKeyword` next to `isEdit`, since both are state that a screen sets and the binding code reads. It starts as null, and null means that no marking happens. The existing callers only construct the adapter and set their listener, so they compile and behave as before. The search screen still has to pass its keyword in before anything is marked there.

The setter trims the keyword and turns a blank one into null. Trimming matters because a trailing space from the keyboard would otherwise prevent a match against a value that contains the word itself. Turning blank into null also protects the search loop: an empty keyword would match at every index without moving forward, so the loop would never end. With the check in the setter, the helpers only have to deal with null or a real keyword.

The simplest approach would be to run the search over the finished line and colour whatever matches. That works for the name and the territory, where the line is the value, but it is wrong for the contact and creator lines. Their text contains a caption from `contract_name_colon` or `creator_name_colon`, and a keyword that happens to occur in the caption would light up in every row. That would tell the user that the lead matched when it did not.

So `highlightValues` takes the finished text together with the values that were put into it, and marks matches only inside those values. I prefer this to building the line from separately coloured pieces, because the wording and the order of caption and value belong to the string resource. The line is still composed by exactly the same expression as now, and only then are colours laid over it.

To find the values in the line, I search backwards from its end. The mobile number is appended last, the contact name comes before it, and the caption probably comes before the name, as the resource names suggest. Each value that is found moves `limit` to its own start, so the next value has to end at or before that point. This also handles a contact whose name is simply the phone number: the last occurrence is taken as the mobile and the earlier one as the name, and both are marked.

Suppose the contact caption renders as "Contact: ", the contact name is "Lee" and the mobile is "13800138000". Today the view receives the plain string "Contact: Lee 13800138000" whatever was searched for. With the keyword "138", the mobile is found at index 13, and the keyword matches inside it at 0 and 5. The same text is therefore shown with two coloured ranges, 13 to 16 and 18 to 21, where the end index is exclusive. The name is then found at index 9 and has no match.

The second example shows why the caption has to be excluded. With the same caption, a contact named "Conrad" and the keyword "con", a search over the whole line would colour the first three letters of "Contact" as well as those of "Conrad". The new code colours only the range 9 to 12, which is the start of the name. It also shows the effect of ignoring case, since the keyword is typed in lower case.

Missing values need some care. A null `contactName` is still passed to `getString` as it is now, so whatever text that produces stays the same, but the null is skipped when values are located. A keyword such as "null" therefore cannot light up a placeholder. A null or empty `mobile` is skipped as well, and the name is still found. A null lead name or territory returns null from the helper, which is what those two views receive today.

Each match gets its own `ForegroundColorSpan`. Setting one span object on a second range would move it there, and only the last match would stay coloured. After each match the search goes on from the end of that match, so ranges never overlap. Row recycling causes no trouble, because each bind replaces the whole text of the view, and old colours disappear with the old text.

I leave the source line, the creation time and the stage name unmarked. The stage tag uses its text colour to show the stage, so a second colour inside it would confuse that meaning. The source and the creation time are less likely to be what someone types into a search box. Both can be added later through the same helper if the search turns out to cover them.

I considered having the setter refresh the list, but decided against it. A search screen will normally set the keyword and then load new rows, and an immediate refresh would briefly mark the previous results with the new keyword. The keyword therefore takes effect on the next bind, and its comment says so. A screen that changes the keyword without loading data has to refresh the list itself.

A test should bind a row without a keyword and check that all four texts are unchanged and carry no spans. It should then pin down the two ranges for "138", the single range for "con", a blank keyword that marks nothing, and a contact whose name equals the mobile number. A row bound first with a keyword and then again after it is set to null should show no colour, which covers recycling.

@@ -3,12 +3,17 @@
  * an intention stage tag tinted by stage. Swiping reveals the assign and delete buttons, each
  * shown only with its action permission. Both buttons close the menu and report through
  * OnRecyclerViewClickListener, while taps on the content go to mOnItemClick. While isEdit is true
- * the selection icon shows and swiping is off.
+ * the selection icon shows and swiping is off. When searchKeyword is set, its matches in the
+ * name, contact, mobile, creator and territory are coloured.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,12 +33,24 @@
  */
 class ToBeAssignedAdapter(datas: List<ToBeAssignedBean>) : BaseQuickAdapter<ToBeAssignedBean, BaseViewHolder>(R.layout.list_to_be_assigned, datas) {
     var isEdit = false
+
+    /**
+     * The keyword the shown leads were searched with, or null when the list is not a search
+     * result. It is stored trimmed, and a blank keyword counts as null. A new keyword takes
+     * effect on the next bind, so set it before loading the new rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Each permission check runs once, on the first bind that reads it, and its result is reused
      * for the adapter's lifetime.
      */
     private val mDeleteAuth by lazy { AuthenticationHelper.checkActionAuth("A0020") }
     private val mDispenseAuth by lazy { AuthenticationHelper.checkActionAuth("A0018") }
+    private val mHighlightColor = Color.parseColor("#FF6600")
     private var mOnItemClickListener: OnRecyclerViewClickListener? = null
 
     var mOnItemClick: ((ToBeAssignedBean, Int) -> Unit)? = null
@@ -44,12 +61,16 @@
             // territory shows only when non-empty, the selection icon only in edit mode, and each
             // button only with its permission.
             helper.setText(R.id.mTextClueResource, "线索来源: ${it.sourceChannel}")
-                    .setText(R.id.nameTv, it.name)
-                    .setText(R.id.mTextContact, mContext.getString(R.string.contract_name_colon, it.contactName) + " " + (it.mobile ?: ""))
+                    .setText(R.id.nameTv, highlightValues(it.name, it.name))
+                    .setText(R.id.mTextContact, highlightValues(
+                            mContext.getString(R.string.contract_name_colon, it.contactName) + " " + (it.mobile ?: ""),
+                            it.contactName, it.mobile))
                     .setText(R.id.createTimeTv, "创建时间: ${it.strCreateTime}")
-                    .setText(R.id.mTextCreator, mContext.getString(R.string.creator_name_colon, it.creatorName))
+                    .setText(R.id.mTextCreator, highlightValues(
+                            mContext.getString(R.string.creator_name_colon, it.creatorName),
+                            it.creatorName))
                     .setText(R.id.intentionalPhaseNameTv, it.intentionalPhaseName)
-                    .setText(R.id.customerTerritorialTv, it.customerTerritorial)
+                    .setText(R.id.customerTerritorialTv, highlightValues(it.customerTerritorial, it.customerTerritorial))
                     .setGone(R.id.customerTerritorialTv, !TextUtils.isEmpty(it.customerTerritorial))
                     .setSelected(R.id.mCollectionEditIv, it.isSelected)
                     .setGone(R.id.mCollectionEditIv, isEdit)
@@ -108,6 +129,49 @@
     }
 
     /**
+     * Returns [text] with the matches of searchKeyword coloured, or [text] itself when there is
+     * no keyword. Only matches inside [values] count, so a caption is never coloured. The values
+     * are given in the order in which they appear in the text.
+     */
+    private fun highlightValues(text: String?, vararg values: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val result = SpannableString(text)
+        // Captions precede the values, so the values are located from the end backwards. Each
+        // one has to end before the value found previously.
+        var limit = text.length
+        for (value in values.reversed()) {
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+            val start = text.lastIndexOf(value, limit - value.length)
+            if (start < 0) {
+                continue
+            }
+            markMatches(result, value, start, keyword)
+            limit = start
+        }
+        return result
+    }
+
+    /**
+     * Colours every match of [keyword] in [value], which begins at [offset] in [target]. Case is
+     * ignored.
+     */
+    private fun markMatches(target: SpannableString, value: String, offset: Int, keyword: String) {
+        var index = value.indexOf(keyword, 0, true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            target.setSpan(ForegroundColorSpan(mHighlightColor), offset + index, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = value.indexOf(keyword, end, true)
+        }
+    }
+
+    /**
      * Receives swipe-menu button taps with the item and its current position;
      * setOnItemViewsClickListener replaces any earlier listener.
      */
